The test driver can only wait for the app to move on to a named screen. It has no way to check that a rejected step keeps the user where they are. After a wrong captcha or bad password, a test can wait for the error toast, but it cannot show that login opened no other screen and did not close. Tests need a helper that checks the app stays on the current screen.

Today `next` polls `getNextStartedActivity` until some intent appears, checks its class, and builds that activity. `launch` does the same without the class check. Both only prove that the app went somewhere. A test of a failing step, such as a wrong captcha, waits with `toast` for the error text and with `newCaptcha` for a fresh captcha. Neither wait says anything about navigation. If the login screen showed the error toast and still opened HomeTabActivity, or called finish, those tests would pass. The unconsumed intent would only surface later, in whatever `next` call came after, and the failure would point to the wrong place.

What I want is the mirror of `next`. It runs the looper for a while and fails if any screen is started in that time. I reuse `idleUntil` with the same capturing lambda that `next` uses, so the waiting and looper behaviour match what the file already trusts. The difference is that a true result is the failure. I considered just calling `settle()` and then polling once. `settle` only runs 300 ms, though, and a reply from the stand-in server may take longer to come back and trigger a start. A fixed one-second window is long enough for a local reply and keeps passing tests cheap. Because `idleUntil` returns true as soon as a start is seen, a failing case fails quickly. A passing case always costs the full second. I also check `isFinishing()` on the given activity, because a screen that closes itself without starting anything has still not kept the user where they are.

Some edge cases. If an intent was left from an earlier step, `stays` catches it and fails. That is right, because it means the caller missed a screen. The polled intent is consumed, but the test is already failing at that point. The final check in `idleUntil` after the deadline assigns `started[0]` too, so the message names the intent whenever the result is true. When nothing starts, `started[0]` is null and the message is never shown. Only `assertFalse` needs a new import. The class header should mention the new helper next to `launch` and `next`, so it stays accurate.

Here is an example. After `type(login, R.id.edt_code, wrongCaptcha())` and a tap on the login button, `toast("验证码错误!")` passes on its own today whether or not HomeTabActivity was started. With `stays(login)` added after it, a login that wrongly moved on fails with "stays on LoginActivity, but started" followed by the intent. A correct login screen passes after one second of idling with nothing started and `isFinishing()` false. In the opposite case, a correct password after `stays` would not be affected, because `stays` is only called where a test asks for it.

A test should pin down both halves. A wrong captcha should leave LoginActivity with no started intent. A screen that finishes without starting anything should fail the second assertion.

@@ -5,11 +5,14 @@
  * Robolectric records the activities an app starts instead of showing them, so tests move on by
  * polling the next started intent and building that activity themselves. The polling helpers keep
  * the main looper running while replies arrive. Multi-step paths (startToLogin, login, openEntry)
- * are built from launch and next plus the view helpers type, tap and text.
+ * are built from launch and next plus the view helpers type, tap and text. For a step the app
+ * should reject, stays checks the opposite of next: that no screen was started and the current
+ * one did not finish.
  */
 package com.lansarix.guahao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +144,22 @@
         // Lets the work the new screen posted while starting up run before the caller looks at it.
         settle();
         return activity;
+    }
+
+    /**
+     * Checks that the app stays on this screen: for a second it starts no other screen and the
+     * screen does not finish. A rejected step, such as a wrong captcha, should leave the user
+     * where they are; next alone can only show that some screen was started.
+     */
+    protected static void stays(Activity current) {
+        String name = current.getClass().getSimpleName();
+        // The same polling as next, but here a started intent is the failure; the full second
+        // runs when nothing starts. An earlier unconsumed start is caught here too.
+        Intent[] started = new Intent[1];
+        boolean left = idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null, 1000);
+        assertFalse("stays on " + name + ", but started " + started[0], left);
+        assertFalse(name + " finished", current.isFinishing());
     }
 
     /** Starts the app from its launcher screen and returns the first screen after the splash. */
